The four adapters that hand shared code access to the app's statics and activity classes hold no state of their own. Yet every factory instance builds a private copy of each one, and because they are anonymous classes in instance fields, each copy also carries a hidden reference to the factory that made it. Nothing is gained from that. The adapters should exist once and be shared by every factory, and the fields should be fixed so they cannot be reassigned. Every method must keep forwarding exactly as it does today, and the file's comments should describe the new arrangement.

The factory keeps four adapters: one each for ITwsApp, IUIUtil, ISubscriptionMgr and IClassProvider. Each is an anonymous class assigned to a plain private instance field. None of them declares a field. Every method forwards to a static of TwsApp, UIUtil or SubscriptionMgr, or returns a class literal. leftPaneWidth answers 0 locally and getLoginActivity asks LoginSubscription at call time. The getters getTwsApp, getUIUtil, getSubscriptionMgr and getClassProvider return these fields unchanged.

Because the fields belong to the instance, each new SharedFactoryImpl builds four more adapter objects. Those objects behave identically to the ones any other factory holds. An anonymous class created in an instance field initializer is an inner class, so each adapter also holds an implicit reference to its enclosing factory even though no method uses it. The fields are not final either, which suggests they might be swapped later when nothing ever does that. The header comment even says the adapters are "built once per factory instance", which records that per-instance duplication as if it were deliberate.

I want each adapter to be a private static final constant. Built in a static context, an anonymous class has no enclosing instance, so the hidden reference disappears. The adapter is created once when the class initializes, and final states that it never changes. I name the constants TWS_APP, UI_UTIL, SUBSCRIPTION_MGR and CLASS_PROVIDER, following the usual convention for static finals and matching the upper-case constant style of SubscriptionMgr.ABOUT, which the file already uses.

I considered a smaller step: making the instance fields final and leaving everything else. That fixes reassignment but keeps the duplicate objects and the outer references. I also considered turning the four anonymous classes into named private static nested classes. That adds four class names and four constructors' worth of ceremony and gives nothing a static anonymous initializer does not already give. A third idea was to route showUserMessage through getClient() so there is only one Client.instance() lookup. getClient returns IClient, though, and I do not know that IClient exposes loginSubscription(), so that call stays on Client.instance() as it is.

Is it safe to move the construction to class initialization? Building the adapters runs no code beyond allocation. None of the anonymous bodies has an initializer. The class literals in the class provider are only evaluated when a getter runs, and TwsApp.instance(), UIUtil and SubscriptionMgr are likewise only reached when a method is called. Loading SharedFactoryImpl therefore touches nothing earlier than before. TwsApp creates the factory with new SharedFactoryImpl() and hands it to SharedFactory.setFactoryImpl. That still compiles and behaves the same, because the constructor and the public methods stay the same.

Here is what a caller would see. Today, calling getUIUtil() twice on one factory returns the same object, and getUIUtil().leftPaneWidth() gives 0. After the change both still hold. The only observable difference appears with two factory instances. Today factoryA.getTwsApp() == factoryB.getTwsApp() is false, because each built its own adapter. Afterwards it is true. Since the adapters are stateless and nothing in them depends on which factory produced them, I expect no code to rely on that identity. The program creates a single factory in TwsApp anyway.

The subscription adapter's behaviour is unchanged. setSubscription, removeSubscription and the rest still land in SubscriptionMgr's static registry. aboutSubscriptionKey still returns the constant SubscriptionMgr.ABOUT. alertsSubscription still forwards to SubscriptionMgr.alertsSubscrition under its existing spelling. I leave the method bodies untouched, including the mixed indentation on the first UIUtil line, so the change stays confined to the declarations and the getters.

The comments need mending where they become false. The header now says the adapters live in static constants built once and shared by all factory instances, and explains why. The ITwsApp comment mentions "a snapshot taken when the factory was built". The adapter is no longer built with the factory, so it should refer to when the adapter was built. I also put a short note above the adapter getters saying every factory returns the very same objects, since that is the one behaviour a reader might not expect. The comments on getClient, getPersistentStorage, topMostActivity and the provider lookups stay as they are, because those methods do not change.

The per-call lookups are not part of this change. getClient, getPersistentStorage and topMostActivity deliberately fetch fresh on every call, and startFullAuthIfNeeded and showUserMessage depend on that. Turning them into constants would be wrong, because the singletons behind them can change. The three activity-provider methods keep their current answers too: getMainProvider and getTabMainProvider return null, and getWatchlistSyncProvider uses its instanceof check.

A test should pin down three things. Each getter returns the same non-null object on repeated calls. Two separately constructed factories return identical adapter objects. Representative forwards still work: leftPaneWidth returns 0, getQuotesActivity returns QuotesActivity.class, and aboutSubscriptionKey returns SubscriptionMgr.ABOUT. A reflection check that the adapter fields are static and final would guard the new shape against a later regression to instance fields.

@@ -1,10 +1,12 @@
 /*
  * Connects the shared module's ISharedFactory interface to app-side singletons and activity
- * classes. Four adapter fields are built once per factory instance as anonymous classes that hold
- * no state of their own; each of their methods forwards to a static method of TwsApp, UIUtil or
- * SubscriptionMgr, or returns an activity's Class object. The getters return those same adapter
- * objects on every call. The client, persistent storage and top-most activity are looked up afresh
- * on each call instead of being stored here.
+ * classes. Four adapters hold no state of their own, so each lives in a private static final
+ * constant: it is built once when the class is initialized and shared by every factory instance,
+ * and being created in a static context it keeps no hidden reference to any factory. Each of their
+ * methods forwards to a static method of TwsApp, UIUtil or SubscriptionMgr, or returns an
+ * activity's Class object. The getters return those same adapter objects on every call, from any
+ * factory instance. The client, persistent storage and top-most activity are looked up afresh on
+ * each call instead of being stored here.
  */
 package branelia.app;
 
@@ -59,9 +61,9 @@
 public class SharedFactoryImpl implements ISharedFactory {
     /**
      * Forwards both calls to TwsApp statics, so the answers always reflect the application's
-     * current static state rather than a snapshot taken when the factory was built.
+     * current static state rather than a snapshot taken when this adapter was built.
      */
-    private ITwsApp twsApp = new ITwsApp() {
+    private static final ITwsApp TWS_APP = new ITwsApp() {
 		@Override public Application instance() { return TwsApp.instance(); }
 		@Override public boolean correctStartUp() { return TwsApp.correctStartUp(); }
     };
@@ -69,7 +71,7 @@
      * Most members forward to the matching UIUtil static with the same arguments; leftPaneWidth is
      * the only one answered locally.
      */
-    private IUIUtil uiUtil = new IUIUtil() {
+    private static final IUIUtil UI_UTIL = new IUIUtil() {
     	@Override public int getMarketTextColor( String s) { return UIUtil.getMarketTextColor(s); }
 		@Override public int getPositionRelatedTextColor(boolean isPriceOrPnlValue, String value) { return UIUtil.getPositionRelatedTextColor(isPriceOrPnlValue, value); }
 		@Override public boolean inPortraitNow(Context activity) { return UIUtil.inPortraitNow(activity); }
@@ -82,7 +84,7 @@
      * Every method forwards to SubscriptionMgr, so subscriptions set or removed through this
      * adapter land in the same static registry that other app code reads.
      */
-    private ISubscriptionMgr subscriptionMgr = new ISubscriptionMgr() {
+    private static final ISubscriptionMgr SUBSCRIPTION_MGR = new ISubscriptionMgr() {
 		@Override public void unsubscribeAll() { SubscriptionMgr.unsubscribeAll(); }
 		@Override public void removeSubscription(BaseSubscription.SubscriptionKey key) { SubscriptionMgr.removeSubscription(key); }
 		@Override public void removeSubscription(BaseSubscription subscription) { SubscriptionMgr.removeSubscription(subscription); }
@@ -104,7 +106,7 @@
      * Lets shared code refer to app activities by their Class objects. Apart from the login entry,
      * each getter returns a fixed class literal, so the same call always yields the same class.
      */
-    private IClassProvider classProvider = new IClassProvider() {
+    private static final IClassProvider CLASS_PROVIDER = new IClassProvider() {
 		@Override public Class getContractDetailsActivity() { return ContractDetailsActivity.class; }
 		@Override public Class getOrderEditActivity() { return OrderEditActivity.class; }
 		@Override public Class getQuotesActivity() { return QuotesActivity.class; }
@@ -139,14 +141,18 @@
 	 * reach whatever instance that singleton currently holds.
 	 */
 	@Override public IClient getClient() { return Client.instance(); }
-	@Override public ITwsApp getTwsApp() { return twsApp; }
-	@Override public IUIUtil getUIUtil() { return uiUtil; }
-	@Override public ISubscriptionMgr getSubscriptionMgr() { return subscriptionMgr; }
+	/**
+	 * The adapter getters hand out the shared static constants, so every factory instance returns
+	 * the very same objects.
+	 */
+	@Override public ITwsApp getTwsApp() { return TWS_APP; }
+	@Override public IUIUtil getUIUtil() { return UI_UTIL; }
+	@Override public ISubscriptionMgr getSubscriptionMgr() { return SUBSCRIPTION_MGR; }
 	/**
 	 * Also looked up on each call, mirroring getClient.
 	 */
 	@Override public IPersistentStorage getPersistentStorage() { return PersistentStorage.instance(); }
-	@Override public IClassProvider getClassProvider() { return classProvider; }
+	@Override public IClassProvider getClassProvider() { return CLASS_PROVIDER; }
 	/**
 	 * Delegates to BaseActivityLogic, so the result depends on which activity that class currently
 	 * tracks as top-most.
